A merchant unit declares no fields, so whatever the server sends for it survives only as one opaque block of bytes. Code holding a unit cannot ask which fields arrived, read one, or change one without discarding the rest. Let callers list the tag numbers a unit carries, check for and read the values under one tag, and remove one tag from a builder while the other fields stay in order, so a replacement can be added at the end. Bytes that are not readable fields should give a clear unchecked error. Decoding, encoding, equality and redaction must stay as they are.

The class comment says that what comes off the wire is kept as unknown-field bytes and written back unchanged. That is good for round trips, but it leaves the unit opaque. The constructor takes a ByteString and hands it straight to the superclass, and equality compares those same bytes. Nothing in these places turns the bytes back into something a caller can look at.

The need is real because units do reach application code. The account status response holds a list of them, and the settings class returns that list through getMerchantUnits. A caller who gets a unit there can compare it or pass it on, but to learn whether a particular tag was sent it has to take the raw bytes and write its own protobuf parser. That knowledge belongs next to the adapter.

The obvious alternative is to declare real fields on the message. I don't want to do that here, because nothing in this class says which tag means what or which type it has. Guessing would put an invented schema into a message that the server defines. Access by tag number makes no such claim: it reports what the bytes say and leaves the meaning to the caller, who has to know it.

On the reading side I want three small lookups. fieldTags gives the distinct tag numbers in ascending order, fieldValues gives every value stored under one tag, and hasField is the yes-or-no form of the second. fieldValues returns a list and not a single object because the bytes may hold the same tag more than once, and without a declared field there is no way to tell whether that means a repeated field or a last-one-wins scalar. An absent tag gives an empty list, so null never comes up.

The types of the values follow from the wire encoding alone. The library's raw adapter for each encoding gives a Long for a varint or fixed 64-bit field, an Integer for a fixed 32-bit field and a ByteString for anything length-delimited. Strings and nested messages both arrive as ByteString, and the bytes cannot say which one was meant, so I leave that conversion to the caller and put the mapping in the Javadoc. A signed zigzag number likewise comes back in its raw form.

On the writing side, the builder can already append unknown fields through the library's Message.Builder, and clearUnknownFields, which redact uses, empties everything. What is missing is the step between the two. With clearField a caller removes one tag and keeps the others, and replacing a value is then clearField followed by the inherited addUnknownField. I don't add a separate replace method, since it would only join those two calls.

Take a unit whose bytes are 0A 03 61 62 63 10 05: tag 1 holds the text abc and tag 2 holds the varint 5. Today the caller has those seven bytes and no further help. Afterwards fieldTags gives 1 and 2, fieldValues(1) gives one ByteString holding abc, fieldValues(2) gives one Long equal to 5, and hasField(3) is false.

Take the same unit, call newBuilder, then clearField(1), then build. The result holds just 10 05. If the caller also adds tag 1 again with the text xy before building, the bytes become 10 05 0A 02 78 79. The new value sits at the end and not where the old one stood, which is legal protobuf but worth knowing about.

That order matters for equals. It compares bytes, so a unit that carries tag 2 and then tag 1 does not equal one with the same two fields the other way round. I leave the comparison alone, because changing it would alter results that callers get today. The comment there should mention the effect, though, since clearField followed by an append is an easy way to run into it.

All of this needs one routine that splits the bytes into fields, and I put it in the adapter as readFields because that is where this class already deals with ProtoReader. It wraps the bytes in an okio Buffer, opens a message on the reader, and for each tag notes the encoding and reads the raw value. A small private RawField class carries the tag, encoding and value together. The lookups ignore the encoding, but clearField needs it to write the kept fields back the way they came.

The constructor is public and checks nothing, so a unit can hold bytes that are not whole fields, for example a lone 0A that announces a length and then stops. The reader raises an IOException for that. Making every lookup declare a checked exception would burden callers whose units came from decoding and are fine, so readFields turns it into an IllegalStateException with the cause attached. I don't validate in the constructor, because that would reject values it accepts now.

In clearField the order of steps matters for the same reason. It reads the fields first and only then clears the builder, so if the bytes cannot be read the exception leaves the builder's content as it was. Clearing a tag that is absent writes every field back in its old order. On an empty builder there is nothing to read and nothing to write, so it stays empty.

Each lookup parses the bytes afresh. I considered keeping the parsed list on the message, but it would be extra state on a value object to save work on what is probably a short run of bytes. A caller who wants several tags can hold on to the results. The returned set and list are new objects each time, so changing them cannot reach the unit.

Tests should pin down the seven-byte example in both directions, a tag that occurs twice with its values in wire order, and one field of each encoding to fix the returned types. They should also cover clearing a present tag, an absent tag and a tag that occurs twice, the appended position of a replacement, and the exception for a lone 0A from both a lookup and clearField, with the builder still building the same bytes afterwards. A plain decode and encode of the example should still give back the same seven bytes.

@@ -3,7 +3,9 @@
  * wire is kept as unknown-field bytes and written back unchanged. The adapter decodes by handing
  * each tag to the reader's unknown-field store, and encodes by copying those bytes out. Equality,
  * hashing, building and redaction all work on those bytes alone. The defaults and overlay hooks
- * required by its interfaces change nothing and return the same instance.
+ * required by its interfaces change nothing and return the same instance. Callers can also look up
+ * single fields in those bytes by tag number, and drop one field from a builder while keeping the
+ * rest.
  */
 package com.squareup.server.account.status;
 
@@ -20,10 +22,18 @@
 import com.squareup.wired.PopulatesDefaults;
 import com.squareup.wired.Wired;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * A unit (location) of the merchant. Account-status message as the app reads it; tags numbered here in the order its callers name the fields.
+ *
+ * <p>The fields a unit carries are reached by tag number, through {@link #fieldTags},
+ * {@link #hasField} and {@link #fieldValues}. Their meaning is left to the caller.
  */
 public final class MerchantUnit extends AndroidMessage<MerchantUnit, MerchantUnit.Builder>
     implements PopulatesDefaults<MerchantUnit>, OverlaysMessage<MerchantUnit> {
@@ -41,8 +51,41 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Wraps the given bytes without checking them. If they are not whole encoded fields, the lookups
+   * by tag below throw {@link IllegalStateException}.
+   */
   public MerchantUnit(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /** Returns the tag numbers this unit carries, each once, in ascending order. */
+  public Set<Integer> fieldTags() {
+    Set<Integer> tags = new TreeSet<>();
+    for (RawField field : ProtoAdapter_MerchantUnit.readFields(unknownFields())) {
+      tags.add(field.tag);
+    }
+    return tags;
+  }
+
+  /** Returns true if this unit carries at least one value under {@code tag}. */
+  public boolean hasField(int tag) {
+    return !fieldValues(tag).isEmpty();
+  }
+
+  /**
+   * Returns every value under {@code tag} in wire order, or an empty list if there is none. The
+   * wire encoding alone decides the type: Long for varint and fixed 64-bit fields, Integer for
+   * fixed 32-bit fields, and ByteString for strings, bytes and nested messages.
+   */
+  public List<Object> fieldValues(int tag) {
+    List<Object> values = new ArrayList<>();
+    for (RawField field : ProtoAdapter_MerchantUnit.readFields(unknownFields())) {
+      if (field.tag == tag) {
+        values.add(field.value);
+      }
+    }
+    return values;
   }
 
   @Override
@@ -60,6 +103,7 @@
     if (!(other instanceof MerchantUnit)) return false;
     MerchantUnit o = (MerchantUnit) other;
     // With no declared fields, two units are equal exactly when their unknown-field bytes match.
+    // Order counts too: a field cleared in a builder and added again moves to the end.
     return unknownFields().equals(o.unknownFields());
   }
 
@@ -106,9 +150,40 @@
     public Builder() {
     }
 
+    /**
+     * Drops every value under {@code tag} and keeps the other fields in their order. To replace a
+     * value, call this and then {@code addUnknownField}, which puts the new value at the end.
+     *
+     * @throws IllegalStateException if the bytes held so far are not whole encoded fields
+     */
+    public Builder clearField(int tag) {
+      // Reading comes before clearing, so unreadable bytes leave this builder as it was.
+      List<RawField> fields = ProtoAdapter_MerchantUnit.readFields(super.buildUnknownFields());
+      clearUnknownFields();
+      for (RawField field : fields) {
+        if (field.tag != tag) {
+          addUnknownField(field.tag, field.encoding, field.value);
+        }
+      }
+      return this;
+    }
+
     @Override
     public MerchantUnit build() {
       return new MerchantUnit(super.buildUnknownFields());
+    }
+  }
+
+  /** One field from the unknown-field bytes, with what is needed to write it back. */
+  private static final class RawField {
+    final int tag;
+    final FieldEncoding encoding;
+    final Object value;
+
+    RawField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
     }
   }
 
@@ -142,6 +217,23 @@
       return builder.build();
     }
 
+    /** Splits unknown-field bytes into their fields, in wire order. */
+    static List<RawField> readFields(ByteString bytes) {
+      List<RawField> fields = new ArrayList<>();
+      ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+      try {
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          FieldEncoding encoding = reader.peekFieldEncoding();
+          fields.add(new RawField(tag, encoding, encoding.rawProtoAdapter().decode(reader)));
+        }
+        reader.endMessageAndGetUnknownFields(token);
+      } catch (IOException e) {
+        throw new IllegalStateException("Malformed unknown fields", e);
+      }
+      return fields;
+    }
+
     @Override
     public MerchantUnit redact(MerchantUnit value) {
       Builder builder = value.newBuilder();
